The cache directory helper always tries external app storage first. A directory picked while storage is mounted can therefore differ from the one picked when it is not: for a named address, external files versus internal files. Some callers need a location that does not move with the storage mount state. They should be able to ask for internal storage first, and the current default should stay as it is.

Today getCacheDirectory has one fixed order. It calls getExternalDirectory, and only when that returns null does it fall back to getInternalDirectory. After that it logs a null result or tries mkdirs on the chosen directory. The external step returns a directory whenever storage reports MEDIA_MOUNTED. So which tree a caller gets depends on the mount state at the moment of the call. The program resolves its resource path once, statically, with the address "yzp". If storage is mounted, the call returns the external files directory for "yzp". If storage is unmounted on another start, it returns new File(context.getFilesDir(), "yzp"). Anything stored under the first location is then not found under the second. No caller can ask for a stable location today.

I want callers to be able to reverse the order. I will add a three-argument getCacheDirectory that takes a boolean preferInternal. When it is true, the internal directory is tried first and the external one is used only if that gives null. When it is false, the order is the one used today. The existing two-argument method becomes a one-line delegation with false, so its result, its log texts and its mkdirs behaviour stay the same. The static resource path keeps resolving exactly as now.

I prefer this to two other approaches the code suggests. One is to have callers call getInternalDirectory directly. That skips the shared null logging and the final mkdirs check in getCacheDirectory, and it gives no fallback. The other is to change the default order. That would silently move the directory for existing installs that already hold data externally. A flag on the common entry point keeps both orders under the same post-processing.

There is one edge to be clear about. With preferInternal true, getExternalDirectory is normally never reached. That means its own mkdirs on the external path, and its log line about an unmounted card, no longer happen as a side effect. The null check after getInternalDirectory mirrors the existing fallback. It is probably rarely taken, but it keeps the two branches symmetric. An empty or null address still selects the platform cache directory in whichever storage wins, because that choice lives in the two lower-level methods, which I leave alone. The file header says external storage is tried first. That is now only the default, so the header needs to mention the reverse order.

A test should pin down three cases. With storage mounted and address "yzp", the two-argument call still returns the external files directory, and the three-argument call with true returns getFilesDir()/"yzp". With storage unmounted, both calls return getFilesDir()/"yzp". With an empty address and true, the result is context.getCacheDir(), and with false and storage mounted it is getExternalCacheDir().

@@ -1,6 +1,7 @@
 /*
- * Finds a directory for cached files and makes sure it exists. External app storage is tried
- * first, and internal storage is used when that gives null. An empty or null address selects the
+ * Finds a directory for cached files and makes sure it exists. By default external app storage is
+ * tried first, and internal storage is used when that gives null; callers can ask for the reverse
+ * order so the location does not move with the storage mount state. An empty or null address selects the
  * platform cache directory. A non-empty address selects a named subdirectory of the files area.
  * Failures are only logged, so callers may get null or a directory that was not created.
  */
@@ -19,9 +20,26 @@
      * the directory exists.
      */
     public static File getCacheDirectory(Context context, String address) {
-        File cacheDirFile = getExternalDirectory(context, address);
-        if (cacheDirFile == null) {
+        return getCacheDirectory(context, address, false);
+    }
+
+    /**
+     * Like getCacheDirectory(Context, String), but with preferInternal set to true internal storage
+     * is tried first and external storage is only used when that gives null. A mkdirs failure is
+     * only logged and the File is still returned, so callers should not assume the directory exists.
+     */
+    public static File getCacheDirectory(Context context, String address, boolean preferInternal) {
+        File cacheDirFile;
+        if (preferInternal) {
             cacheDirFile = getInternalDirectory(context, address);
+            if (cacheDirFile == null) {
+                cacheDirFile = getExternalDirectory(context, address);
+            }
+        } else {
+            cacheDirFile = getExternalDirectory(context, address);
+            if (cacheDirFile == null) {
+                cacheDirFile = getInternalDirectory(context, address);
+            }
         }
         if (cacheDirFile == null) {
             Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
